On the flashlight widget editing screen, the background colour, background picture, transparency, text colour and border colour a user picks go straight to the previews and are kept nowhere else. If Android recreates the screen before saving, for example on a configuration change or after the process is reclaimed in the background, those choices are lost and the user has to start over. Unsaved appearance choices should survive recreation: the previews should show them again and the background selector should match. A screen opened fresh must look and behave as it does today.

Every appearance choice on this screen ends in a setter on the preview widgets, reached through `reLoadRemoteView`. The selector callback calls `setBgColorBackground` or `setBgBackgroundByPath`, the transparency callback calls `setAlpha`, and `setColorSelect` calls `setTextColor`, `setBgColorBackground` or `setColorBorder`. None of these places keeps the chosen value in the activity. The preview objects are therefore the only holders of unsaved work, and they belong to one activity instance.

When Android recreates the activity, the new instance starts from its defaults. `initUI` selects `FlashlightWidget2.DEFAULT_COLOR`, and the callback passed to `initWidgetData` fills the controls from `widget`. That gives the stored state, not what the user had on the screen. Even if the manifest pins the orientation, which I still have to check, a process reclaimed in the background leads to the same loss.

Take a user who picks the colour -65536 in the selector and then moves the transparency to 50. Today the callback receives type 1 with that colour and calls `setBgColorBackground(-65536)`, and the alpha callback then calls `setAlpha(50)`. After recreation neither number exists anywhere, so the previews go back to what was stored. With the new code the activity holds two entries, a `BACKGROUND_COLOR` with -65536 and a `BACKGROUND_ALPHA` with 50. Both are written in `onSaveInstanceState`, and the next instance replays them in that order.

The obvious alternative is to write each choice to the stored entity as it happens. I reject that because it turns an unsaved choice into a saved one: a user who backs out without saving would find the widget changed anyway. Instance state has the right lifetime, since it lives exactly as long as the system intends to bring this screen back, and it is dropped when the user really leaves.

Another option is to save the final property values read from the widget, such as `backgroundType`, `backgroundColor` and `backgroundPath`. That requires turning a type value back into the right setter call, and I would be guessing at the meaning of those values. It also cannot tell a choice from a stored value, so restoring would write everything back. Recording the user's choices and passing them to the same setters avoids both problems.

Order matters in the record. I don't know whether setting a background also touches the transparency inside the widget, so a fixed replay order could give a different result from the one the user saw. I keep one entry per property and move an entry to the end whenever it is chosen again. The replay then follows the order of the last choices, and dragging the transparency control leaves a single entry however many values it reports.

Colour and picture are two ways to set the same background, so each must displace the other. If the user in the example goes on to pick a picture with path "a", the record becomes the alpha entry 50 followed by a `BACKGROUND_PATH` entry with "a", and the colour entry is gone. The selector's image value already goes to the same path setter as its path value, so both are recorded as `BACKGROUND_PATH`. The existing priority of colour, then path, then image stays in the callback.

Timing at start-up needs care. `super.onCreate` probably runs the whole set-up of the screen, including `initUI` and `initData`, so the saved choices have to be read before that call. Reading a `Bundle` does not depend on the superclass, and the property that receives the entries is already initialised by then.

The next risk is recording something the user did not choose. `initUI` calls `selectBgColor` with the default colour, and I cannot rule out that the selector reports such a call through its callback. If it did, the default would be recorded on a fresh screen and would later replace the stored background. I therefore record nothing until the stored data has arrived and the controls have been filled, and a boolean marks that moment. A choice made before then still reaches the previews as it does today, but it is not kept for recreation. That window should be short, and the load probably overwrites such a choice anyway.

The same flag makes a second recreation safe. If the screen is destroyed again before the load callback runs, the list still holds what came out of the previous bundle, and `onSaveInstanceState` writes it out unchanged. The replay is also limited to the first callback, so a later load in the same instance does not bring old choices back over fresh data.

In the load callback I replay the choices before calling `initDefaultConfigUI`. That method passes the widget's own background type, colour, path, drawable and alpha to `initSelectorData`, so filling it after the replay lets the selector show the restored values without extra code for each control. This relies on `reLoadRemoteView` running its lambda before it returns, and on `widget` being one of the previews. Both are probably true, but I want to confirm them on a device. If `widget` is null, the previews still get the choices and the controls stay untouched, as they do now.

`setColorSelect` changes shape slightly. A null colour is still ignored, and types 1, 2 and 3 still mean text, background and border. The call to `selectBgColor` now runs once after the previews are updated, rather than inside the lambda given to `reLoadRemoteView`. An unknown type used to trigger a reload that changed nothing, and now it does nothing at all, which has no visible effect.

Each entry is saved as a small `Bundle` with the name of its property, an optional number and an optional path. I look the property name up among the known ones and skip an entry that does not match, so an unexpected value cannot stop the screen from opening. A restored picture path may point to a file that has been deleted in the meantime. I hand it to the setter as it is, because a stored path can go stale in the same way and the widget has to cope with that already. The custom name is outside this change; only the appearance setters used here are covered.

A test should recreate the activity after choosing a colour and a transparency, and check that both the previews and the selector show them. A second case should choose a colour and then a picture and check that only the picture comes back. A third should recreate the screen twice in quick succession, so that the second save happens before the load callback. Finally, recreating a screen on which nothing was chosen must show exactly the stored appearance, which pins down that the default colour selected in `initUI` is never recorded as a choice.

@@ -3,6 +3,8 @@
  * with FlashlightWidget2 previews in a recycler. Preview clicks, background selector choices and
  * colour-picker results are each applied to the previews through reLoadRemoteView. Changes to
  * background colour, image, path or alpha all reach the preview widgets by the same route.
+ * Unsaved appearance choices are also recorded here and written to the instance state, so that a
+ * recreated screen can apply them again once the stored widget is loaded.
  * updateRemoteView loads every stored entity of this widget type and splits them into widgets
  * still placed on the home screen and widgets that are gone. It sends a refresh broadcast for each
  * placed group, saves the gone entries as hidden, and then closes the screen.
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,18 @@
      */
     private lateinit var mSubBinding: ActivityFanDetailBinding
 
+    /**
+     * Appearance choices the user has made on this screen, oldest first, with at most one entry per
+     * property. After a recreation it starts with the choices of the previous instance.
+     */
+    private val appearanceEdits = ArrayList<AppearanceEdit>()
+
+    /**
+     * False until the stored widget is loaded and the controls are filled. Choices are recorded only
+     * after that, so values set by the screen itself during start-up never count as user choices.
+     */
+    private var appearanceReady = false
+
     override fun adContainer(): ViewGroup {
         return mSubBinding.includeDetailBanner.flAdContainer
     }
@@ -48,6 +63,31 @@
     override fun bingSubBinding(view: View) {
         super.bingSubBinding(view)
         this.mSubBinding = ActivityFanDetailBinding.bind(view)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the set-up started there may already need the choices.
+        val savedEdits = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_APPEARANCE_EDITS)
+        if (savedEdits != null) {
+            for (savedEdit in savedEdits) {
+                val edit = readAppearanceEdit(savedEdit)
+                if (edit != null) {
+                    appearanceEdits.add(edit)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices that were restored but not applied yet are still in the list, so they also
+        // survive a second recreation.
+        val savedEdits = ArrayList<Bundle>()
+        for (edit in appearanceEdits) {
+            savedEdits.add(edit.toBundle())
+        }
+        outState.putParcelableArrayList(KEY_APPEARANCE_EDITS, savedEdits)
     }
 
     override fun getLayoutId(): Int {
@@ -99,10 +139,18 @@
         // The callback argument is ignored and the widget property is read again; if there is no
         // widget, the config UI is left untouched.
         initWidgetData { unused ->
+            if (!appearanceReady) {
+                // Choices from before a recreation go on top of the stored data, and before the
+                // config UI is filled, so that the selector reads the restored values.
+                for (edit in appearanceEdits) {
+                    applyAppearance(edit)
+                }
+            }
             val appWidgetEntity = widget
             if (appWidgetEntity != null) {
                 initDefaultConfigUI(appWidgetEntity)
             }
+            appearanceReady = true
         }
     }
 
@@ -118,17 +166,13 @@
                 return@initSelector
             }
             if (type == 1 && color != null) {
-                reLoadRemoteView { flashlightWidget2: FlashlightWidget2 ->
-                    flashlightWidget2.setBgColorBackground(
-                        color
-                    )
-                }
+                changeAppearance(AppearanceEdit(AppearancePart.BACKGROUND_COLOR, number = color))
             } else if (path != null) {
-                reLoadRemoteView { flashlightWidget2: FlashlightWidget2 -> flashlightWidget2.setBgBackgroundByPath(path) }
+                changeAppearance(AppearanceEdit(AppearancePart.BACKGROUND_PATH, path = path))
             } else if (image != null) {
-                // The image value goes to the same path-based setter, so the selector's image
+                // The image value is recorded and applied as a path too, so the selector's image
                 // string is treated as a path.
-                reLoadRemoteView { flashlightWidget2: FlashlightWidget2 -> flashlightWidget2.setBgBackgroundByPath(image) }
+                changeAppearance(AppearanceEdit(AppearancePart.BACKGROUND_PATH, path = image))
             }
         }, {
             // Code 2 comes back through setColorSelect, where it sets the background colour and
@@ -136,11 +180,61 @@
             showColorPickDialog(2)
         }, { alpha: Int ->
             LogUtils.i("alpha=$alpha")
-            reLoadRemoteView { flashlightWidget2: FlashlightWidget2 -> flashlightWidget2.setAlpha(alpha) }
+            changeAppearance(AppearanceEdit(AppearancePart.BACKGROUND_ALPHA, number = alpha))
         })
         // The default colour is selected after initSelector, so the selector starts on it before
-        // any saved data is loaded.
+        // any saved data is loaded. appearanceReady is still false here, so the default is never
+        // recorded as a choice of the user.
         this.mSubBinding.backGroundSelector.selectBgColor(FlashlightWidget2.DEFAULT_COLOR)
+    }
+
+    /**
+     * Applies a choice of the user to the previews and records it for a possible recreation.
+     */
+    private fun changeAppearance(edit: AppearanceEdit) {
+        if (appearanceReady) {
+            // The replaced entry is dropped and the new one goes to the end, so a replay follows
+            // the order in which the properties were last chosen.
+            appearanceEdits.removeAll { edit.replaces(it) }
+            appearanceEdits.add(edit)
+        }
+        applyAppearance(edit)
+    }
+
+    /**
+     * Applies one choice to the previews without recording it.
+     */
+    private fun applyAppearance(edit: AppearanceEdit) {
+        reLoadRemoteView { flashlightWidget2: FlashlightWidget2 ->
+            when (edit.part) {
+                AppearancePart.TEXT_COLOR -> {
+                    edit.number?.let { flashlightWidget2.setTextColor(it) }
+                }
+                AppearancePart.BORDER_COLOR -> {
+                    edit.number?.let { flashlightWidget2.setColorBorder(it) }
+                }
+                AppearancePart.BACKGROUND_COLOR -> {
+                    edit.number?.let { flashlightWidget2.setBgColorBackground(it) }
+                }
+                AppearancePart.BACKGROUND_PATH -> {
+                    edit.path?.let { flashlightWidget2.setBgBackgroundByPath(it) }
+                }
+                AppearancePart.BACKGROUND_ALPHA -> {
+                    edit.number?.let { flashlightWidget2.setAlpha(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a choice written by AppearanceEdit.toBundle, or returns null if its property is unknown.
+     */
+    private fun readAppearanceEdit(bundle: Bundle): AppearanceEdit? {
+        val partName = bundle.getString(KEY_EDIT_PART)
+        val part = AppearancePart.values().firstOrNull { it.name == partName } ?: return null
+        // A missing number stays null, because 0 is a valid colour and a valid alpha.
+        val number = if (bundle.containsKey(KEY_EDIT_NUMBER)) bundle.getInt(KEY_EDIT_NUMBER) else null
+        return AppearanceEdit(part, number, bundle.getString(KEY_EDIT_PATH))
     }
 
     override fun initWidgetList() {
@@ -164,20 +258,19 @@
     override fun setColorSelect(type: Int, color: Int?) {
         // A null colour is ignored. Types 1, 2 and 3 set text, background and border colour, and
         // any other type changes nothing.
-        color?.let {
-            reLoadRemoteView { flashlightWidget2: FlashlightWidget2 ->
-                when (type) {
-                    1 -> {
-                        flashlightWidget2.setTextColor(it)
-                    }
-                    2 -> {
-                        flashlightWidget2.setBgColorBackground(it)
-                        this.mSubBinding.backGroundSelector.selectBgColor(it)
-                    }
-                    3 -> {
-                        flashlightWidget2.setColorBorder(it)
-                    }
-                }
+        if (color == null) {
+            return
+        }
+        when (type) {
+            1 -> {
+                changeAppearance(AppearanceEdit(AppearancePart.TEXT_COLOR, number = color))
+            }
+            2 -> {
+                changeAppearance(AppearanceEdit(AppearancePart.BACKGROUND_COLOR, number = color))
+                this.mSubBinding.backGroundSelector.selectBgColor(color)
+            }
+            3 -> {
+                changeAppearance(AppearanceEdit(AppearancePart.BORDER_COLOR, number = color))
             }
         }
     }
@@ -294,4 +387,56 @@
         )
 
     }
+
+    /**
+     * The properties of the flashlight widget that can be chosen on this screen.
+     */
+    private enum class AppearancePart {
+        TEXT_COLOR,
+        BORDER_COLOR,
+        BACKGROUND_COLOR,
+        BACKGROUND_PATH,
+        BACKGROUND_ALPHA
+    }
+
+    /**
+     * One choice of the user. BACKGROUND_PATH carries its value in path, and every other part
+     * carries a colour or an alpha in number.
+     */
+    private class AppearanceEdit(
+        val part: AppearancePart,
+        val number: Int? = null,
+        val path: String? = null
+    ) {
+        /**
+         * True if other is made obsolete by this choice. A colour and a picture are both the
+         * background, so each of them replaces the other.
+         */
+        fun replaces(other: AppearanceEdit): Boolean {
+            return part == other.part || (setsBackground() && other.setsBackground())
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_EDIT_PART, part.name)
+            if (number != null) {
+                bundle.putInt(KEY_EDIT_NUMBER, number)
+            }
+            if (path != null) {
+                bundle.putString(KEY_EDIT_PATH, path)
+            }
+            return bundle
+        }
+
+        private fun setsBackground(): Boolean {
+            return part == AppearancePart.BACKGROUND_COLOR || part == AppearancePart.BACKGROUND_PATH
+        }
+    }
+
+    private companion object {
+        const val KEY_APPEARANCE_EDITS = "flashlight_appearance_edits"
+        const val KEY_EDIT_PART = "part"
+        const val KEY_EDIT_NUMBER = "number"
+        const val KEY_EDIT_PATH = "path"
+    }
 }
